The first registration step can hand the password screen a phone and code pair that the server never approved. The check request reads the phone and code when it is sent, but the success callback reads them again from the input layout. Anything typed, or filled in by an arriving SMS, while the request is running ends up in the next step. The next-step button also stays enabled during the request, so a second tap starts a second check and can open the password screen twice. The next step should receive exactly the checked pair, and only one check should run at a time.

Today requestCheckCode reads the verify code from mInputLayout, puts mInputLayout.getPhone() into the map as "tel" and builds the path "app/userLogin/check/%1$s/%2$s" from the code and a type of 1. The callback then works on its own. When onSuccess runs it calls SetPwdActivity.startForRegister with mInputLayout.getPhone() and mInputLayout.getVerifyCode(), read fresh at that moment. The comment above that call says so openly. Nothing ties those values to the request the server just answered.

The gap between sending and answering is real, and the input can change inside it in two ways. The user can keep typing in the layout. The SMS observer started in onCreate can also deliver a message, and the handler writes it into the code field with inputVerifyCode. Both routes change what getVerifyCode and getPhone return before onSuccess fires.

Here is an example. The user types 482913 and taps next, so the request path becomes "app/userLogin/check/482913/1". Before the response arrives, an SMS with 771055 lands and the handler fills it in. With the present lines, the server approves 482913, but SetPwdActivity receives 771055. Probably it sends that code with the new password, so registration fails on the second screen with no clear reason. The same happens if the user edits the phone number, since the approval was for the old "tel". The input-event tracking payload is still the map built at request time, so even the tracking data and the navigation disagree.

The second weakness comes from the same missing notion of a check being in flight. mBtnNextStep is only driven by onPass. Nothing disables it while a request runs, and onButtonClick calls requestCheckCode on every tap. Two quick taps send two checks. If both succeed, SetPwdActivity starts twice and both tracking events are uploaded twice. showProgress may cover the screen, but it only runs from onStart of the callback, so I would rather not rely on it.

For the first problem, I capture the phone and code once, into final locals at the top of requestCheckCode. The same locals feed the path, the "tel" entry and the startForRegister call. I name them checkedPhone and checkedCode. I do not reuse the name code, because onFailure already has a parameter called code, and a distinct name keeps onSuccess unambiguous. The map is also marked final. It was already captured by the anonymous callback, so this only states what is already true.

There is another option the code suggests: ignore SMS in the handler while a check runs. That only covers one of the two routes, since typing would still slip through. It would also throw away an auto-filled code the user might want after a failure. Capturing the values fixes both routes and leaves the handler alone.

For the second problem, I add an isChecking flag. It is set just before the request is built, not in onStart, so it holds even if the callback's onStart runs late. onSuccess and onFailure both clear it. onButtonClick returns early while it is set. Ignoring the tap alone is not enough, though, because the button should also look disabled. The catch is that onPass keeps firing as the input changes during the request, for example when an SMS fills the code. It would turn the button back on. So onPass now stores its result in isInputPass, and one helper, updateNextStepEnabled, sets the button to isInputPass && !isChecking. Every place after onCreate's initial setEnabled(false) that touches the button state goes through that helper: onPass, the start of a check and both outcomes.

Clearing the flag in onSuccess matters as much as in onFailure. SetPwdActivity finishes this activity through ActivityManager, but probably only later in its own flow. If the user comes back here before that, the button must work again and not stay locked by a finished request.

After a failure, the button goes back to whatever the check listener last reported. If the input was valid when the user tapped, it comes back enabled. If the user broke the input during the request, onPass will have recorded false, and the button stays off. That is the behaviour the old direct setEnabled(isPass) aimed for. The initial setEnabled(false) in onCreate stays, since isInputPass starts false. Its comment claimed only onPass turns the button on, which will no longer be exactly true, so I reword it to say the button is on only while the input passes and no check is running. I also rewrite the comment in onSuccess so it describes the captured values and not a fresh read. The requestCheckCode javadoc gains a line saying the values are captured once.

Nothing changes for callers. RegisterActivity_ViewBinding still calls onButtonClick(View), the request path and body are the same for the same input, and the tracking calls keep their arguments. The only difference in what SetPwdActivity receives is that it now matches the request. The SMS handler and onDestroy are left untouched.

A test should cover three things. First, change the code in the layout between the request and a successful response, and assert that startForRegister receives the original phone and code. Second, tap twice while a request is pending and assert only one request is made. Third, simulate onPass(true) during a pending request and assert the button stays disabled until the response, then becomes enabled after a failure. With the new lines, the 482913 and 771055 example gives SetPwdActivity 482913 together with the phone that was sent as "tel".

@@ -45,6 +45,17 @@
     private SmsObserverRegistUtil smsObserverRegistUtil;
 
     /**
+     * Last result reported by the input layout's check listener.
+     */
+    private boolean isInputPass;
+
+    /**
+     * True from the moment a code check is sent until its response arrives. While it is set the
+     * next-step button stays disabled and further taps are ignored.
+     */
+    private boolean isChecking;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, the main
      * thread, where writing to mInputLayout is allowed. Only what == 1 counts as an SMS arrival,
      * and an empty body is ignored so the code field is never overwritten with nothing.
@@ -69,7 +80,8 @@
         setContentView(R.layout.activity_register);
         setStatusBarColor(R.color.white);
 
-        // Starts disabled, and only the onPass callback below turns it on.
+        // Starts disabled; it is turned on only while the input passes the check listener and no
+        // code check is running.
         mBtnNextStep.setEnabled(false);
 
 
@@ -77,7 +89,8 @@
         mInputLayout.setOnCheckListener(new LoginInputLayout.OnCheckListener() {
             @Override
             public void onPass(boolean isPass) {
-                mBtnNextStep.setEnabled(isPass);
+                isInputPass = isPass;
+                updateNextStepEnabled();
             }
         });
 
@@ -118,20 +131,35 @@
     @OnClick(R.id.register_nextStep)
     public void onButtonClick(View view) {
         if (view.getId() == R.id.register_nextStep) {
+            if (isChecking) {
+                return;
+            }
             requestCheckCode();
 
         }
     }
 
     /**
+     * Enables the next-step button only while the input passes and no code check is running.
+     */
+    private void updateNextStepEnabled() {
+        mBtnNextStep.setEnabled(isInputPass && !isChecking);
+    }
+
+    /**
      * Builds the path from the typed code and a fixed type of 1 and sends the phone as "tel" in
-     * the body; for example, code 482913 gives "app/userLogin/check/482913/1".
+     * the body; for example, code 482913 gives "app/userLogin/check/482913/1". Phone and code are
+     * captured once here, and the same values are handed on when the check succeeds.
      */
     private void requestCheckCode() {
-        String code = mInputLayout.getVerifyCode();
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("tel", mInputLayout.getPhone());
+        final String checkedPhone = mInputLayout.getPhone();
+        final String checkedCode = mInputLayout.getVerifyCode();
+        final Map<String, Object> map = new HashMap<>(16);
+        map.put("tel", checkedPhone);
         int type = 1;
+        isChecking = true;
+        updateNextStepEnabled();
+        String code = checkedCode;
         new ApiRealCall().request(this, String.format("app/userLogin/check/%1$s/%2$s", code, type), map, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -142,10 +170,13 @@
             @Override
             public void onSuccess(String msg) {
                 hideProgress();
-                // Phone and code are read from the layout again when the response arrives and
-                // handed to the password screen. The same map, holding only tel, is reused as the
-                // input-event payload.
-                SetPwdActivity.startForRegister(RegisterActivity.this, mInputLayout.getPhone(), mInputLayout.getVerifyCode());
+                isChecking = false;
+                updateNextStepEnabled();
+                // The phone and code handed to the password screen are the ones captured when the
+                // check was sent, so an edit or an SMS fill during the request cannot pair a new
+                // code with the approval of the old one. The same map, holding only tel, is reused
+                // as the input-event payload.
+                SetPwdActivity.startForRegister(RegisterActivity.this, checkedPhone, checkedCode);
                 XBuriedPointUtil.getInstance().uploadInputEvent("01", "01-01", map);
                 XBuriedPointUtil.getInstance().uploadJumpEvent("01",
                         "01-01", "01-03");
@@ -155,6 +186,8 @@
             public void onFailure(int code, String msg) {
                 ToastUtils.getInstance().show(msg);
                 hideProgress();
+                isChecking = false;
+                updateNextStepEnabled();
             }
         });
 
